The test harness spells out the same "screen has slid in and takes keys" condition, transitionState 1 together with layoutReady 1, in three helpers: menu, mainMenu and messagesUntilTheMap. Two of them also repeat the same "press a key, then give the next screen 400 ms to start sliding" step. If the meaning of a settled screen or that pause ever changes, each copy has to be found and changed by hand, and they could drift apart. Each idea should be written once and shared by these helpers. The waits, key presses and timings should stay exactly as they are now.

The harness drives the MIDlet by waiting for screens and pressing keys. Three helpers wait for the same thing: that the current screen has finished its transition and its layout is ready. menu waits for game.menuState == state && game.transitionState == 1 && game.layoutReady == 1. The loop in mainMenu waits for game.transitionState == 1 && game.layoutReady == 1 under the label "a menu". messagesUntilTheMap waits for the same pair under the label "a message". These are three copies of one definition of a settled screen.

The second copy is in how a screen is left. In mainMenu a screen other than the main menu is dismissed by tapping FIRE or SOFT_RIGHT, depending on rightSoftText, and then sleeping 400 ms. messagesUntilTheMap closes each message or result with tap(FIRE) followed by the same sleep(400). The 400 ms gives the next screen time to begin its transition. Without it, the next settled check could still see the old screen as settled and act on it a second time. That reason belongs in one place, not in two bare sleep(400) lines.

I want two small static helpers next to await. The first is a boolean settled() that returns game.transitionState == 1 && game.layoutReady == 1, with a short comment on what it means. The second is leave(int key), which taps the key and then sleeps 400 ms. The comment on leave explains why the pause is there. menu then waits for game.menuState == state && settled(). mainMenu and messagesUntilTheMap pass settled as a method reference to await and call leave instead of the tap and sleep pair.

The code itself suggests another option: make menu() the single entry point and have mainMenu and messagesUntilTheMap call it. That does not fit. menu needs a specific state, while the other two wait for any settled screen and read menuState only afterwards. menu also sleeps 80 ms after settling, which the other two do not. Routing them through menu would add that pause and force a state argument they do not have. A predicate on its own keeps each caller's timing as it is.

I leave the other near-matches alone. toStageOnTheMap waits on submenuLevel == 1 && layoutReady == 1, and that is a different condition. The play waits in enterStage, quitStage and takeTheLink check phase or menuState, not the transition. Folding them in would change what those helpers wait for. The await helper's timeout message still prints menuState, transitionState, layoutReady and transitionFrame, so a stuck wait reports the same state as before.

Nothing observable should change. Take messagesUntilTheMap after the stage-0 exit, where ItemTest expects [56, 9, 60]. Today each loop pass waits until transitionState is 1 and layoutReady is 1. It returns if menuState is 8, otherwise it records 9 for results or menuOptionId for a message, taps FIRE and sleeps 400 ms. With the change, the wait evaluates settled(), which is the same pair of comparisons. The tap and sleep happen through leave(FIRE) with the same 120 ms hold, 120 ms release pause and 400 ms wait, so the list comes out identical. In mainMenu, a menu with rightSoftText set still gets SOFT_RIGHT and one with it null still gets FIRE, each followed by 400 ms before the loop checks menuState again.

Edge cases are about evaluation order and visibility. The lambda in menu still checks menuState before the transition fields, and short-circuiting is unchanged. settled() reads the same game fields on each call as the inline lambdas did, so polling every 10 ms sees the same values. If the loop in mainMenu reaches menuState 0, it still calls quitStage before waiting, because only the wait expression changes. Both helpers are protected static like their neighbours, so subclasses can use them. No existing name or signature changes, so the subclasses' calls to menu, choose, mainMenu, messagesUntilTheMap and the rest compile and behave as today.

No new test case is needed for a harness refactor. The existing suites already exercise every changed path. QuitTest goes through mainMenu's loop and menu, MenuTest goes through menu and choose, and ItemTest checks the exact sequence from messagesUntilTheMap. If those pass, the shared definitions match the copies they replace. The one thing worth keeping an eye on is the ItemTest list, since a lost or extra 400 ms pause would most likely show up there as a repeated or skipped entry.

@@ -50,6 +50,20 @@
         }
     }
 
+    /** Whether the current screen has slid in and takes keys. */
+    protected static boolean settled() {
+        return game.transitionState == 1 && game.layoutReady == 1;
+    }
+
+    /**
+     * Presses key to leave the current screen, then gives the next one time to start sliding in, so
+     * that the old screen is not taken as settled again.
+     */
+    protected static void leave(int key) {
+        tap(key);
+        sleep(400);
+    }
+
     /** Holds the key for ms milliseconds: play reads keys live, once a 40 ms frame. */
     protected static void hold(int key, long ms) {
         game.keyPressed(key);
@@ -64,7 +78,7 @@
 
     /** Waits until menu state has slid in and takes keys. */
     protected static void menu(int state) {
-        await("menu " + state, () -> game.menuState == state && game.transitionState == 1 && game.layoutReady == 1);
+        await("menu " + state, () -> game.menuState == state && settled());
         sleep(80);
     }
 
@@ -90,10 +104,9 @@
             if (game.menuState == 0) {
                 quitStage();
             }
-            await("a menu", () -> game.transitionState == 1 && game.layoutReady == 1);
+            await("a menu", MidletHarness::settled);
             if (game.menuState != 3) {
-                tap(game.rightSoftText == null ? FIRE : SOFT_RIGHT);
-                sleep(400);
+                leave(game.rightSoftText == null ? FIRE : SOFT_RIGHT);
             }
         }
         menu(3);
@@ -192,13 +205,12 @@
     protected static List<Integer> messagesUntilTheMap() {
         List<Integer> seen = new ArrayList<>();
         while (true) {
-            await("a message", () -> game.transitionState == 1 && game.layoutReady == 1);
+            await("a message", MidletHarness::settled);
             if (game.menuState == 8) {
                 return seen;
             }
             seen.add(game.menuState == 9 ? 9 : game.menuOptionId);
-            tap(FIRE);
-            sleep(400);
+            leave(FIRE);
         }
     }
 }
